The name input gives scripts no way to react when the user presses the keyboard's action key or Enter. A search box or login form built on it has to guess when the user is finished, usually from text changes or focus loss. We want a script-settable return key type (done, search, next, go, send or the keyboard's default), plus an `onSubmit` callback prop that fires when that key or a hardware Enter is pressed and receives the current text. Default keyboard behaviour should still happen: done closes the keyboard and next moves focus.

Today the node registers itself for two kinds of events only: it is the field's TextWatcher and its View.OnFocusChangeListener. Scripts hear about every finished edit through the id in onTextChange and about focus through onFocusChange. The keyboard's action key has no path back to the script. The same goes for a hardware Enter on a single-line field. Nothing in the props controls what that key shows either, so the soft keyboard picks its own default. A form that should submit on "Send" or "Search" cannot be written against this view without watching the text and guessing.

The missing piece sits squarely in this node's job: it is the bridge between an EditText and script callbacks. So the fix follows the pattern the file already uses. The node also becomes the field's TextView.OnEditorActionListener, registered in createEditText next to the other two listeners. A new callback id field, submitCallback, sits beside textChangeCallback and focusChangeCallback. It is filled from an "onSubmit" prop the same way they are: a string value is taken, anything else resets it to null. Keeping this shape means a script that clears the prop by sending a non-string gets the same behaviour it already gets for the other two callbacks.

For the key label I add a "returnKeyType" prop. It takes small numbers, just as "inputType" maps 1 to 4 onto keyboard classes. Here 1 is done, 2 search, 3 next, 4 go and 5 send, and anything else or a non-number falls back to IME_ACTION_UNSPECIFIED, which lets the keyboard choose. I considered passing the number straight through as the EditorInfo action, the way "textAlignment" feeds raw Gravity bits. That choice already forces scripts to know Android constants, which is the awkward part of textAlignment. A mapping like inputType's keeps the script side platform-neutral, and the prop name suggests scripts may share it with other platforms.

The action is written into imeOptions by replacing only the bits under EditorInfo.IME_MASK_ACTION and keeping the rest. Other code or the platform may have set flags there, such as IME_FLAG_NO_EXTRACT_UI. Overwriting the whole value, as "inputType" does with input types, would silently drop them. For example, a field whose imeOptions is 0x10000003 (no-extract flag plus search) given returnKeyType 1 ends up at 0x10000006: done, with the flag intact. A field at 0 given returnKeyType 3 ends up at 5, IME_ACTION_NEXT.

An ordering detail helps here. The inputType comment warns that setInputType replaces the whole type and drops flags such as multi-line. imeOptions is a separate property from the input type, so a later "inputType" or "password" prop leaves the chosen action alone. Scripts therefore do not have to order returnKeyType against those props. I say this in a comment so nobody adds a false ordering rule later.

One trap is that the keyboard reads imeOptions when input starts. If the script changes returnKeyType while the field already has focus and the keyboard is up, the key label would stay stale until focus moves. The node already holds inputMethodManager for releaseFocus, so when the view has focus I call restartInput on it after setting the options. When the field is not focused nothing extra happens, and the next focus picks the value up.

The listener itself, onEditorAction, has to tell real submits from noise. Soft keyboard actions arrive with the action id and usually no event, and they count as a submit. A hardware Enter arrives as IME_NULL, and TextView reports it for the key down and again for the key up. Counting both would send the script two submits per press, so for IME_NULL I require an event whose action is ACTION_DOWN. A null event with IME_NULL is ignored, since it carries no key and no chosen action.

The second case is multi-line fields. When the "multiline" prop has set TYPE_TEXT_FLAG_MULTI_LINE, Enter means a line break, and firing a submit on every new line would be wrong. So for IME_NULL I also check the field's current input type for that flag and skip the callback when it is set. Soft keyboards in multi-line mode commit a newline as text rather than an editor action, so they probably do not reach the callback anyway. The explicit check covers hardware keyboards.

What the callback receives matters for symmetry. afterTextChanged sends s.toString(), the full current text, so the submit callback sends v.getText().toString() the same way. A script can then handle "submitted with this value" without keeping its own copy of the text. As elsewhere, an empty or null id skips the call through TextUtils.isEmpty. A field with no onSubmit set behaves exactly as it does today.

The return value is the main design choice. Returning true would consume the action, and then "done" would no longer close the keyboard and "next" would no longer move focus. That would make returnKeyType alone misbehave unless every script also reimplemented the defaults. So onEditorAction always returns false: the script is told, and the platform still does its usual thing. A script that wants the keyboard gone after a search can already call releaseFocus.

Under the present code, a script setting returnKeyType to 2 and onSubmit to an id gets nothing special. Both keys fall through to super.blend in the default branch, which probably ignores props it does not know. The key stays at the keyboard default, and pressing it on a single-line field fires no script call. Under the new code the keyboard shows search, and pressing it calls the id once with the current text, say "cats" if that is what was typed. The keyboard then handles search however it normally does.

Besides the two new cases in applyProp, the listener registration and the new method, a few other things change. The class declaration gains the TextView.OnEditorActionListener interface. The imports gain KeyEvent, EditorInfo and TextView. The header comment, which lists the registered listeners, the forwarded events and the props, is updated so it stays true. The new method is wrapped in AppMethodBeat.i and AppMethodBeat.o calls with its own id, like every other non-empty method here. None of the existing props, callbacks or DoricMethods change, and the registration of the node class keeps working as it is.

A test should pin down several things. returnKeyType 1 to 5 map to done, search, next, go and send, and 0, 9 or a non-number give unspecified. Flags outside the action mask survive a returnKeyType change, and a later inputType prop does not reset the action. A soft "done" action with a null event fires onSubmit exactly once with the current text and returns false. A hardware Enter down and up pair on a single-line field fires once, not twice. A hardware Enter on a multi-line field fires nothing. With onSubmit unset or reset by a non-string value, no call is made at all.

@@ -1,9 +1,10 @@
 /*
  * Backs a Doric text field, plugin MTNameInputView, with a plain EditText. The node registers
- * itself as the field's text watcher and focus listener, and forwards each finished edit and each
- * focus change to script callbacks whose ids arrive as the onTextChange and onFocusChange props.
- * Other props set text, hint, colours, gravity, keyboard type, password masking, multi-line mode
- * and a length limit that counts non-ASCII characters double. DoricMethods let scripts read the
+ * itself as the field's text watcher, focus listener and editor action listener, and forwards each
+ * finished edit, each focus change and each submit from the keyboard's action key or Enter to
+ * script callbacks whose ids arrive as the onTextChange, onFocusChange and onSubmit props.
+ * Other props set text, hint, colours, gravity, keyboard type, return key type, password masking,
+ * multi-line mode and a length limit that counts non-ASCII characters double. DoricMethods let scripts read the
  * text, set the selection, and take or drop focus, hiding the soft keyboard through the
  * InputMethodManager fetched at construction.
  */
@@ -18,9 +19,12 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.github.midatix.jscore.JSValue;
@@ -35,7 +39,8 @@
 import pub.doric.shader.ViewNode;
 
 @DoricPlugin(name = "MTNameInputView")
-public class NameInputViewNode extends ViewNode implements TextWatcher, View.OnFocusChangeListener {
+public class NameInputViewNode extends ViewNode implements TextWatcher, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     /**
      * Callback id for text changes; null or empty skips the call in afterTextChanged.
      */
@@ -44,6 +49,11 @@
      * Callback id for focus changes; null or empty skips the call in onFocusChange.
      */
     private String focusChangeCallback;
+    /**
+     * Callback id for submits from the keyboard's action key or Enter; null or empty skips the
+     * call in onEditorAction.
+     */
+    private String submitCallback;
     private final InputMethodManager inputMethodManager;
 
     public NameInputViewNode(DoricContext context) {
@@ -59,6 +69,7 @@
         final EditText editText = new EditText(getContext());
         editText.addTextChangedListener(this);
         editText.setOnFocusChangeListener(this);
+        editText.setOnEditorActionListener(this);
         // Clears the default EditText background, so the field draws none of its own.
         editText.setBackground(null);
         editText.setGravity(Gravity.START | Gravity.TOP);
@@ -114,6 +125,49 @@
                     focusChangeCallback = value.asString().value();
                 } else {
                     focusChangeCallback = null;
+                }
+                break;
+            case "onSubmit":
+                if (value.isString()) {
+                    submitCallback = value.asString().value();
+                } else {
+                    submitCallback = null;
+                }
+                break;
+            case "returnKeyType":
+                // Only the action bits of imeOptions are replaced, so other ime flags survive.
+                // inputType changes leave imeOptions alone, so the order against inputType does
+                // not matter.
+                int action;
+                if (value.isNumber()) {
+                    switch (value.asNumber().toInt()) {
+                        case 1://done
+                            action = EditorInfo.IME_ACTION_DONE;
+                            break;
+                        case 2://search
+                            action = EditorInfo.IME_ACTION_SEARCH;
+                            break;
+                        case 3://next
+                            action = EditorInfo.IME_ACTION_NEXT;
+                            break;
+                        case 4://go
+                            action = EditorInfo.IME_ACTION_GO;
+                            break;
+                        case 5://send
+                            action = EditorInfo.IME_ACTION_SEND;
+                            break;
+                        default://let the keyboard choose
+                            action = EditorInfo.IME_ACTION_UNSPECIFIED;
+                            break;
+                    }
+                } else {
+                    action = EditorInfo.IME_ACTION_UNSPECIFIED;
+                }
+                view.setImeOptions((view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+                // The keyboard reads imeOptions when input starts, so a focused field restarts
+                // input to show the new key at once.
+                if (view.hasFocus()) {
+                    inputMethodManager.restartInput(view);
                 }
                 break;
             case "text":
@@ -280,6 +334,28 @@
         AppMethodBeat.o(59081);
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        AppMethodBeat.i(59083);
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware Enter reports IME_NULL once for key down and once for key up; only the
+            // key down counts, and in a multi-line field Enter stays a line break.
+            if (event == null || event.getAction() != KeyEvent.ACTION_DOWN
+                    || (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                AppMethodBeat.o(59083);
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(submitCallback)) {
+            // Sends the full current text, like onTextChange.
+            callJSResponse(submitCallback, v.getText().toString());
+        }
+        AppMethodBeat.o(59083);
+        // Returning false keeps the default handling, so done still closes the keyboard and next
+        // still moves focus.
+        return false;
+    }
+
     @DoricMethod
     public String getText(){
         AppMethodBeat.i(59087);
